Fix the VPN screen so that a connect or disconnect in progress, and one that fails, can be seen. Today a tap on the shield or the bottom button changes nothing until the tunnel state changes. Tapping again in the meantime starts a second, overlapping call. If the call fails, the error is discarded and the screen looks as if nothing was tapped.

Only one connect or disconnect should run at a time, with both controls showing that work is under way and ignoring taps until it ends. A failure should show its message near the status label until the next attempt starts.

The screen decides everything from one value, `connected`, which is true only when the state from `VpnManager` is `Tunnel.State.UP`. That is enough to tell up from down, but it says nothing about a call that has started and not finished. Before a connect the state is not `UP`, and while the connect is running it is still not `UP`, so the two moments look identical to the user and to `onToggle`.

This has a concrete effect on taps. `doConnect` launches `VpnManager.connect(config)` on `Dispatchers.IO` and returns at once. If the user taps again before the state reaches `UP`, `onToggle` takes the connect branch once more and launches another call alongside the first. The disconnect branch has the same gap: as long as `connected` is still true, each tap launches another `VpnManager.disconnect()`. Whether `VpnManager` serialises those calls is something I would have to check, but the screen should not depend on it.

The second half of the problem is failure. Both launches wrap the call in `runCatching` and drop the result. The comment in `doConnect` admits this: a failure shows only as the state never reaching `UP`. A user with a mistyped key or an unreachable endpoint therefore sees the same screen as one whose tunnel is merely slow, and the natural reaction is to tap again, which leads straight back to the overlapping calls.

So I treat these as one defect: the screen does not track the call it starts. I need two pieces of state, `busy` for the time between start and finish, and `failure` for the message of the last call that threw. Both belong to this composable, next to `doConnect` and `onToggle`, because those are the functions that start the calls.

Connect and disconnect need the same handling, so I put it in one local function, `runTunnelCall`. It sets `busy`, clears `failure`, runs the call, records any error and then clears `busy`. It takes a suspend lambda, which accepts the call whether or not the `VpnManager` methods are themselves suspend functions.

Where `busy` is set matters. If it were set inside the coroutine, two quick taps could both get through before the first coroutine had run. I set it before `scope.launch`, on the main thread where taps are handled, so the next tap already reads true. The coroutine itself then stays on the scope's dispatcher and moves only the tunnel call to IO through `withContext`, which means the result is handled back on the main thread.

I keep `runCatching` rather than switching to a try block, since it is what these functions already use and it still covers every `Throwable`. It also catches the cancellation that occurs when the user leaves the screen during a call. In that case the code writes to state that no longer belongs to a visible composition, which does no harm, so cancellation needs no special branch. An exception may have a null or blank message, so I fall back to `toString()`; otherwise the failure line could be empty and we would be back to silence.

The guard goes in two places. `onToggle` returns early when `busy` is true, which covers the shield and the bottom button. `doConnect` needs its own check because the consent launcher calls it directly on `RESULT_OK`, without passing through `onToggle`. With the check at the top of `doConnect`, an ignored call also does not write `wg_config`, so the saved text is not replaced by a connect that never starts.

An obvious alternative is to pass `enabled = !busy` to the two `clickable` modifiers. I avoid it because a disabled clickable cannot hold focus, and the `tvFocusBorder` import suggests that this screen is also driven with a remote. Disabling the control the user has just pressed would probably move or lose the focus on every connect. Ignoring the tap in `onToggle` gives the same protection and leaves focus where it is.

For the visible side I use a `CircularProgressIndicator` from Material 3, which the screen already uses for `Icon` and `Text`. The shield gets a ring of 134 dp around the icon, and the bottom button shows a small spinner in place of its label. A spinner needs no new string resource, whereas a "connecting" label would need one in every language the app supports. The button keeps its colour rule: the spinner is white when a connect is running and red when the tunnel is up. If the state reaches `UP` shortly before `connect` returns, the spinner turns red for that moment, which I accept.

The failure text goes directly under the status label, in the same red as the disconnect label. It is limited to three lines, because an exception message can be long and everything below it would be pushed down. It shows the exception's own text, which is probably untranslated, but it names the cause, and that is more useful here than a generic sentence. It stays until the next call starts, so a cancelled consent dialog or a tap with an empty editor leaves it in place. The silent return for a blank config is a separate question, and I leave it as it is.

Take a connect that needs three seconds, with taps at zero and at one second. Under the present lines both taps find `connected` false, and `VpnManager.connect(config)` is launched twice. Under the new lines the first tap sets `busy`, the tap at one second returns at the top of `onToggle`, and only one call is made. When it returns, `busy` goes back to false and the shield and button follow the tunnel state again.

Now take a connect that throws an exception with the message "Bad address". Today the exception disappears and the label still says the tunnel is down. With the change, `failure` becomes "Bad address", the spinners stop and the text appears below the label. If the exception has no message, the user sees its `toString()` instead. The next tap that actually starts a call clears the line before the work begins.

A test should use a connect that can be held open: tap twice and expect one call, then release it and expect the spinners to go. A second case should let the call throw and check that the message appears, that a further tap starts a new call, and that the message is cleared as it starts. The same pair is worth having for disconnect. One point to check outside this screen is that `VpnManager.connect` throws on failure and returns only when its work is done. If it handles errors internally, the message would not appear, and if it hands the work to another job, `busy` would end too early.

@@ -2,9 +2,11 @@
  * Shows a screen for editing or importing a WireGuard tunnel config and for bringing that tunnel
  * up or down through VpnManager. The config text is held in remembered Compose state, seeded from
  * shared preferences. It is written back only when a connect starts. The connection status comes
- * from VpnManager.state and drives every colour and label. Connecting runs onToggle, then
+ * from VpnManager.state and drives the status colours and labels. Connecting runs onToggle, then
  * VpnService.prepare, then the system consent dialog if one is needed, then doConnect. Both the
- * shield circle and the bottom button call onToggle, so they act alike.
+ * shield circle and the bottom button call onToggle, so they act alike. Only one connect or
+ * disconnect runs at a time. While it runs, both controls show a spinner and ignore taps. If it
+ * fails, the message is shown under the status label until the next attempt.
  */
 package live.xproject.xplay.ui.vpn
 
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.FileUpload
 import androidx.compose.material.icons.rounded.Shield
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -54,6 +57,7 @@
 import com.wireguard.android.backend.Tunnel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live.xproject.xplay.R
 import live.xproject.xplay.core.VpnManager
 import live.xproject.xplay.ui.components.tvFocusBorder
@@ -80,13 +84,37 @@
     // tap then attempts to connect.
     val connected = state == Tunnel.State.UP
 
+    // True from the start of a connect or disconnect until that call has returned or thrown. The
+    // tunnel state cannot tell this, because it is not UP both before a connect and during one.
+    var busy by remember { mutableStateOf(false) }
+    // Message of the last connect or disconnect if it failed, or null when there is nothing to
+    // show.
+    var failure by remember { mutableStateOf<String?>(null) }
+
+    // Runs one connect or disconnect and records how it ends. busy is set before the launch, so a
+    // second tap sees it even if the coroutine has not started yet.
+    fun runTunnelCall(call: suspend () -> Unit) {
+        busy = true
+        failure = null
+        scope.launch {
+            // The IO dispatcher keeps tunnel work off the main thread. The result is handled back
+            // on the scope's own dispatcher.
+            val result = runCatching { withContext(Dispatchers.IO) { call() } }
+            result.onFailure { e ->
+                // An exception may carry no message, and an empty line would hide the failure.
+                failure = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+            }
+            busy = false
+        }
+    }
+
     // Saves the config before connecting, so the text is kept even if connect fails. The apply
     // call writes asynchronously.
     fun doConnect() {
+        // The consent result calls this directly, so the check in onToggle does not cover it.
+        if (busy) return
         prefs.edit().putString("wg_config", config).apply()
-        // runCatching swallows connect errors, so a failure shows only as the state never reaching
-        // UP. The IO dispatcher keeps tunnel setup off the main thread.
-        scope.launch(Dispatchers.IO) { runCatching { VpnManager.connect(config) } }
+        runTunnelCall { VpnManager.connect(config) }
     }
 
     // Launcher de consentimiento del sistema VpnService
@@ -96,10 +124,12 @@
         if (res.resultCode == Activity.RESULT_OK) doConnect()
     }
 
-    // Disconnects when up. Otherwise it starts the connect path.
+    // Disconnects when up. Otherwise it starts the connect path. Taps are ignored here while a
+    // call is running, instead of disabling the controls, so they keep their focus on a TV.
     fun onToggle() {
+        if (busy) return
         if (connected) {
-            scope.launch(Dispatchers.IO) { runCatching { VpnManager.disconnect() } }
+            runTunnelCall { VpnManager.disconnect() }
         } else {
             // A blank or whitespace-only config is ignored silently, with no message to the user.
             if (config.isBlank()) return
@@ -166,6 +196,14 @@
                     .clickable { onToggle() },
                 contentAlignment = Alignment.Center
             ) {
+                // The ring is 8 dp inside the circle's edge, to leave room for the focus border.
+                if (busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(134.dp),
+                        color = XBlue,
+                        strokeWidth = 4.dp
+                    )
+                }
                 // The tint shares its RGB with the circle's connected background. The background
                 // uses alpha 0x33 (51 of 255, about 20 %), so the icon appears as a solid version
                 // of that colour.
@@ -184,6 +222,18 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Stays until the next connect or disconnect starts. The line limit keeps a long
+            // message from pushing the editor and the buttons too far down.
+            failure?.let { message ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    message,
+                    color = Color(0xFFFF5A5A),
+                    fontSize = 13.sp,
+                    maxLines = 3,
+                    modifier = Modifier.padding(horizontal = 10.dp)
+                )
+            }
             Spacer(Modifier.height(6.dp))
             Text(
                 stringResource(R.string.vpn_hint),
@@ -240,12 +290,22 @@
                         .clickable { onToggle() },
                     contentAlignment = Alignment.Center
                 ) {
-                    // The label reads disconnect while UP and connect in every other state.
-                    Text(
-                        stringResource(if (connected) R.string.vpn_disconnect else R.string.vpn_connect),
-                        color = if (connected) Color(0xFFFF5A5A) else Color.White,
-                        fontWeight = FontWeight.Bold
-                    )
+                    val contentColor = if (connected) Color(0xFFFF5A5A) else Color.White
+                    if (busy) {
+                        // Takes the label's place, since a tap does nothing until the call ends.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(22.dp),
+                            color = contentColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        // The label reads disconnect while UP and connect in every other state.
+                        Text(
+                            stringResource(if (connected) R.string.vpn_disconnect else R.string.vpn_connect),
+                            color = contentColor,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
                 }
             }
         }
